The recharge type segments always draw white text when selected and grey text otherwise, so a screen with a different palette cannot reuse this adapter. Let callers choose the two title colors when they create it. Existing callers that specify nothing must see the same colors as today.

RechargeTypeItemHolder parses its title colors from literals where it uses them. onSegmentBind sets #FF6F737B, the selected branch of onSegmentSelected sets #FFFFFFFF, and the other branch sets #FF6F737B again. RechargeTypeAdapter takes no arguments, so a caller has no supported way to influence these values. If a screen needs a dark title on a light selected background, the white text may be unreadable there, and the only way out is to copy the class.

I want the colors as constructor parameters of the adapter, which passes them to each holder in onCreateViewHolder. Mutable properties on the adapter would be an alternative, but segments that already exist would keep their old color until something redraws them, and that invites confusion. Constructor values are fixed before any holder is created. The parameters are color ints, because the holder already gives setTextColor an int. A resource id would also be an Int and would compile, so a short comment has to state which one is expected.

Both parameters default to today's colors, so RechargeTypeAdapter() still compiles, and Kotlin also keeps a no-argument constructor for Java code when every parameter has a default. The holder is a public nested class, so its constructor gets the same defaults and a call with only a view stays valid. The defaults live in one place, so the two constructors cannot drift apart. The unselected color has to be used both in onSegmentBind and in the unselected branch; otherwise a segment would change color after being selected and then deselected.

With RechargeTypeAdapter(), a selected title is #FFFFFFFF and an unselected one is #FF6F737B, both now and afterwards. With Color.BLACK and Color.GRAY as arguments, which the present constructor does not accept, the title is gray after binding, black when selected and gray again when deselected. A test should pin down both sequences, and also check that bgView is still shown only for the selected segment.

@@ -16,10 +16,23 @@
 import segmented_control.widget.custom.android.com.segmentedcontrol.item_row_column.SegmentAdapter
 import segmented_control.widget.custom.android.com.segmentedcontrol.item_row_column.SegmentViewHolder
 
-class RechargeTypeAdapter :
+/** Both title colors are ARGB color ints, not color resource ids. */
+class RechargeTypeAdapter(
+    private val titleSelectedColor: Int = DEFAULT_TITLE_SELECTED_COLOR,
+    private val titleNormalColor: Int = DEFAULT_TITLE_NORMAL_COLOR
+) :
     SegmentAdapter<String, RechargeTypeAdapter.RechargeTypeItemHolder>() {
 
-    class RechargeTypeItemHolder(sectionView: View) : SegmentViewHolder<String>(
+    companion object {
+        private val DEFAULT_TITLE_SELECTED_COLOR = Color.parseColor("#FFFFFFFF")
+        private val DEFAULT_TITLE_NORMAL_COLOR = Color.parseColor("#FF6F737B")
+    }
+
+    class RechargeTypeItemHolder(
+        sectionView: View,
+        private val titleSelectedColor: Int = DEFAULT_TITLE_SELECTED_COLOR,
+        private val titleNormalColor: Int = DEFAULT_TITLE_NORMAL_COLOR
+    ) : SegmentViewHolder<String>(
         sectionView
     ) {
         var textView: TextView
@@ -42,7 +55,7 @@
         override fun onSegmentBind(data: String) {
             textView.text = data
             bgView.visibility = View.GONE
-            textView.setTextColor(Color.parseColor("#FF6F737B"))
+            textView.setTextColor(titleNormalColor)
         }
 
         /**
@@ -52,10 +65,10 @@
             super.onSegmentSelected(selected, reselect)
             if(selected){
                 bgView.visibility = View.VISIBLE
-                textView.setTextColor(Color.parseColor("#FFFFFFFF"))
+                textView.setTextColor(titleSelectedColor)
             }else{
                 bgView.visibility = View.GONE
-                textView.setTextColor(Color.parseColor("#FF6F737B"))
+                textView.setTextColor(titleNormalColor)
             }
         }
     }
@@ -63,7 +76,7 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RechargeTypeItemHolder {
         // With a null parent, the layout_* attributes on the layout's root view are not applied.
         val itemView = inflater.inflate(R.layout.item_recharge_type, null)
-        return RechargeTypeItemHolder(itemView!!)
+        return RechargeTypeItemHolder(itemView!!, titleSelectedColor, titleNormalColor)
     }
 
 }
